The indexed colour space written for palette images always uses a three-component device base with three bytes per entry whenever no ICC profile is attached. There is no way to ask for a one-byte grey base for a greyscale palette, or a four-component CMYK base for print output. The branch that seems to choose grey or CMYK can never run. I want an option to choose the device base when no profile is set, plus an opt-in switch that picks grey on its own when every entry is neutral. Output with nothing set must stay exactly as it is today.

Today `toStream` writes the indexed colour-space array in three parts: the leading name, then either a reference to the ICC profile or a device name, then the highest index and the colour table stream. The device-name part sits in the `else` of `if (iccProfile != null)`. Inside that `else` there is a second test, `iccProfile != null && iccProfile.getColorProfile() != null`, which can never be true there. So the switch that maps RGB, CMYK and GRAY to `messages[4]`, `messages[0]` and `messages[5]` is unreachable. Without a profile the name is always `messages[6]`.

`buildColorTable` agrees with that. It gets its component count from `componentCount(profile)`, and with a null profile that method leaves `result` at 3. A palette with no ICC profile therefore always costs three bytes per entry. The one-byte grey path and the four-byte CMYK path in the loop are reachable only through a profile. So the code already knows how to express a palette in grey or CMYK. What is missing is a way to ask for it without attaching a profile.

That is the gap I want to close. Greyscale palettes are common, and a grey base cuts the lookup table to a third. A CMYK base matters to anyone sending indexed images to print. Both should be possible without building an ICC profile object only to steer the writer.

I will add a small public nested enum with RGB, CMYK and GRAY, each carrying its component count of 3, 4 and 1. I also add a field of that type, which defaults to null, and a boolean that asks the writer to use grey when the palette allows it. A private `effectiveDeviceBase()` settles the choice in one place. An explicit base wins. Otherwise, if the boolean is on and every entry has R equal to G equal to B, the answer is GRAY. Otherwise it returns null, and null means "behave exactly as today".

I use a dedicated enum rather than the colour-space enum the profile info returns. That type comes from elsewhere, and reusing it here would suggest that any profile colour space works as a device base. Only three are meaningful, and a closed enum makes that plain. It also keeps the component count beside the choice, so the name and the byte layout cannot drift apart.

In `toStream` the unreachable switch becomes a switch on the effective base. It keeps the same table of names the old dead code held: RGB to `messages[4]`, CMYK to `messages[0]`, GRAY to `messages[5]`. Null still falls through to `messages[6]`. The old shape has a `default` arm. It stays as a throw built on `messages[3]`, now followed by the enum name instead of the profile's colour-space string. With three constants that arm cannot be reached in practice. The ICC branch above it is untouched, so a profile keeps priority.

`componentCount` changes to match. I considered returning the base's count whenever the profile is null, but that would be wrong in one case. `buildColorTable` derives `profile` from `iccProfile.getColorProfile()`, which can be null even when `iccProfile` itself is set. In that case `toStream` still writes the ICC reference. Packing the table by the device base would then describe bytes the reader interprets through the profile. So the device base only counts when `iccProfile == null`, written as `else if (iccProfile == null)` after the profile switch. That mirrors the exact condition `toStream` uses to pick between the reference and the device name, so the name and the data always agree.

The grey branch of the loop builds a fresh `Palette(PaletteType.GRAYSCALE)` for every entry. That was tolerable while the path was only reached through a grey ICC profile. It now becomes a user-selectable path, so I create that palette once, lazily on the first grey entry, and reuse it. The value written per entry is still `getClosestPaletteIndex(color)` against the same kind of palette. Output bytes are unchanged; only the repeated construction goes away.

The automatic check walks the palette with `getColors()` and `getEntry(i)` and compares `getR()`, `getG()` and `getB()`. It stops at the first non-neutral entry. It is opt-in because changing the base silently would change the bytes of every existing greyscale-palette PDF. Someone who compares output or post-processes it should not be surprised by that. With both settings left alone, `effectiveDeviceBase()` returns null, and the name, the count 3 and the table are byte-for-byte what they are now.

Here is a worked example with no ICC profile: a two-entry palette of black (0,0,0) and white (255,255,255). Today the name is `messages[6]`, the index value written is 1, and the table has six bytes: 0,0,0 and then three bytes of `(byte)255`, that is 0xFF each. With grey-when-possible on, every entry is neutral. The name becomes `messages[5]` and the table shrinks to two bytes. The first is the closest grey index for black and the second the one for white, probably 0 and 0xFF. If the palette also contains (255,0,0), the neutrality check fails, the base stays null, and the output is the six-plus-three-byte RGB form as before.

Choosing CMYK explicitly for the same two-entry palette gives the name `messages[0]` and eight bytes. Each entry goes through `new CmykColor(color)` and `getC()`, `getM()`, `getY()`, `getK()`, the same conversion the CMYK-profile path already used. Choosing RGB explicitly gives three bytes per entry, but the name comes from `messages[4]`, the entry the old table reserved for RGB, rather than the `messages[6]` default. Leaving the base unset is how to keep the old name.

There are a few edge cases. An empty palette passes the neutrality check, so with the switch on it is reported as grey. The table is empty either way, so only the name differs. The index value written is still `getColors() - 1`, which I am not touching. An explicit base combined with an ICC profile is ignored, because the profile still drives both the name and the count. The existing `IllegalArgumentException` for an unsupported profile colour space in `componentCount` is unchanged. The `else` throw in the loop stays unreachable, because `componentCount` already throws for an odd profile.

Callers keep working. `PdfImage` constructs the class with the writer and a palette and only calls `getIccProfile` and `setIccProfile`. Their signatures and behaviour do not change, and the new accessors follow the same `public final` pattern. Nothing is renamed and no existing message index changes meaning.

A test should pin down four things. With nothing set, the written name and table match the current output for a mixed palette. With grey-when-possible on and a neutral palette, the table length equals the colour count. With it on and one coloured entry, the output falls back to three bytes per entry. With CMYK chosen and no profile, the table is four bytes per entry. One more case should set a profile object whose colour profile is null together with a device base. It should confirm the table still uses three components, so the reference and the data stay consistent.

@@ -20,6 +20,28 @@
     Palette palette;
     PdfIccProfile iccProfile;
     final PdfImageWriter context;
+    DeviceBase deviceBase;
+    boolean grayWhenPossible;
+
+    /**
+     * Device colour space used as the base of the indexed colour space
+     * when no ICC profile is attached.
+     */
+    public enum DeviceBase {
+        RGB(3),
+        CMYK(4),
+        GRAY(1);
+
+        private final int components;
+
+        DeviceBase(int components) {
+            this.components = components;
+        }
+
+        int getComponents() {
+            return components;
+        }
+    }
 
     public PdfIndexedColorSpace(PdfImageWriter context, Palette palette) {
         super();
@@ -41,8 +63,9 @@
                 writeReferencedObject(iccProfile, writeContext, colorContext);
             } else {
                 String type = "";
-                if (iccProfile != null && iccProfile.getColorProfile() != null) {
-                    switch (iccProfile.getColorProfile().getProfileInfo().getColorSpace()) {
+                DeviceBase base = effectiveDeviceBase();
+                if (base != null) {
+                    switch (base) {
                         case RGB:
                             type = messages[4];
                             break;
@@ -53,8 +76,7 @@
                             type = messages[5];
                             break;
                         default:
-                            throw new IllegalArgumentException(messages[3] +
-                                iccProfile.getColorProfile().getProfileInfo().getColorSpace().toColorSpaceString());
+                            throw new IllegalArgumentException(messages[3] + base.name());
                     }
                 } else {
                     type = messages[6];
@@ -97,13 +119,16 @@
         byte[] gray = new byte[1];
         byte[] rgb = new byte[3];
         byte[] cmyk = new byte[4];
+        Palette gpal = null;
         int index = 0;
         for (int i = 0; i < palette.getColors(); i++) {
             byte[] bytes = null;
             Color color = palette.getEntry(i);
             if (componentCount == 1) {
                 bytes = gray;
-                Palette gpal = new Palette(PaletteType.GRAYSCALE);
+                if (gpal == null) {
+                    gpal = new Palette(PaletteType.GRAYSCALE);
+                }
                 bytes[0] = (byte)gpal.getClosestPaletteIndex(color);
             } else if (componentCount == 3) {
                 bytes = rgb;
@@ -126,6 +151,30 @@
         return data;
     }
 
+    /**
+     * Returns the device base to use when no ICC profile is attached,
+     * or null to keep the default base.
+     */
+    private DeviceBase effectiveDeviceBase() {
+        if (deviceBase != null) {
+            return deviceBase;
+        }
+        if (grayWhenPossible && isGrayPalette()) {
+            return DeviceBase.GRAY;
+        }
+        return null;
+    }
+
+    private boolean isGrayPalette() {
+        for (int i = 0; i < palette.getColors(); i++) {
+            Color color = palette.getEntry(i);
+            if (color.getR() != color.getG() || color.getG() != color.getB()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int componentCount(ColorProfile profile) {
         int result = 3;
         if (profile != null) {
@@ -137,6 +186,11 @@
                     throw new IllegalArgumentException(messages[7] +
                         profile.getProfileInfo().getColorSpace().toColorSpaceString());
             }
+        } else if (iccProfile == null) {
+            DeviceBase base = effectiveDeviceBase();
+            if (base != null) {
+                result = base.getComponents();
+            }
         }
         return result;
     }
@@ -146,6 +200,20 @@
     }
     public final void setIccProfile(PdfIccProfile value) {
         iccProfile = value;
+    }
+
+    public final DeviceBase getDeviceBase() {
+        return deviceBase;
+    }
+    public final void setDeviceBase(DeviceBase value) {
+        deviceBase = value;
+    }
+
+    public final boolean isGrayWhenPossible() {
+        return grayWhenPossible;
+    }
+    public final void setGrayWhenPossible(boolean value) {
+        grayWhenPossible = value;
     }
 
 private static final String[] messages;
